Today javap only lists members whose text mentions the class being viewed. Inherited public fields and methods, such as the ones from java.lang.Object, are silently dropped, so there is no way to see a class's whole public surface. I would like an optional `-i` flag. With it, inherited members are listed as well, printed in full so their declaring class is visible. Without the flag, output stays exactly as it is now. The help text should document the flag, because users have to type it by name.

At present evaluate treats every parameter as a class name. It resolves each one through getAliasedClass and Class.forName, then prints a declaration line, the constructors, the fields and the methods. For fields and methods it takes the member's toString, looks for the class name followed by a dot, and cuts that owner prefix out. When the prefix is missing, the member is skipped with no sign that it existed. The comments say outright that this drops inherited members. getFields and getMethods both return inherited public members, so the reflection data is already there. The filter throws it away, and nothing lets the user ask for it back.

The feature I want is an option that keeps those skipped members. When it is given, a member whose text lacks the prefix is printed unchanged instead of being discarded. Its toString already carries the declaring class, for example java.lang.Object.wait, so the user can tell where it comes from. Members that already match the prefix keep their current stripped form. The option only adds lines and never rewrites existing ones. I prefer this to switching to getDeclaredFields and getDeclaredMethods. That would change what the default lists, and it would bring in non-public members, which is a different feature.

For the option to exist, the parameters can no longer all be class names. Before the main loop I split them into a flag and a list of class names. Any parameter equal to "-i" sets showInherited, and every other parameter goes into a new Vector. The main loop then walks that Vector instead of parameters. The flag may appear anywhere on the line and applies to every class named, which is simpler than a per-class switch and matches how javap-style tools usually behave. No valid class name is "-i", so every call that works today still resolves the same classes in the same order.

The field and method branches each gain an else-if on showInherited that appends the member's toString and a newline. The comments above those branches say members without the prefix are skipped. They stay true for the default and now need to mention the exception, so I reword them. Constructors are unaffected: getConstructors never returns inherited constructors, and they are already printed in full.

The help string has to describe the flag, because a user cannot guess it. I keep the existing first line, then add a usage line and a one-line description, still ending in a blank line as before. The help path returns helpString plus a newline, so the shape of that reply stays the same apart from the extra text.

Take "javap java.awt.Point" as an example. Today the fields print as "public int x" and "public int y", and methods such as "public double getX()" are stripped. Nothing from Object appears, because text like "public final void java.lang.Object.wait() throws java.lang.InterruptedException" does not contain "java.awt.Point.". With "javap -i java.awt.Point" the same stripped lines appear in the same order. The wait line and the other inherited methods, from Object and probably from Point2D, are also printed verbatim where getMethods returns them. For "javap java.lang.Runnable" the output is unchanged. For "javap -i java.lang.Runnable" it is identical too, because getMethods on an interface does not return Object's methods and run is declared on Runnable itself.

Edge cases: a lone "-i" with no class names yields an empty string, just as no parameters does today. Repeating the flag is harmless. An unknown class still raises ClassNotFoundException inside the try, so the existing error path and null return are kept. The help check still runs on the original parameters before any splitting, so whatever it recognises today it still recognises.

A test should pin down three things. "javap java.lang.Runnable" must still return exactly what it returns now. "javap -i java.awt.Point" must contain an unstripped java.lang.Object method line that the plain form lacks. The plain form's stripped lines must appear unchanged in the flagged output.

@@ -17,7 +17,9 @@
 	{
 		super( theJerminal );
 		commandString = "javap";
-		helpString = "This command is the java class viewer\n\n";
+		helpString = "This command is the java class viewer\n\n" +
+			"javap [-i] class...\n" +
+			"  -i  also list inherited public fields and methods, printed with their declaring class\n\n";
 	}
 
 	public Object evaluate( Vector parameters )
@@ -31,9 +33,22 @@
 		{
 			StringBuffer output = new StringBuffer();
 
+			// "-i" may appear anywhere and applies to every class named; all other
+			// parameters are class names, viewed in the order given.
+			boolean showInherited = false;
+			Vector classNames = new Vector();
 			for( int index1 = 0; index1 < parameters.size(); index1++ )
 			{
-				Class curClass = Class.forName( jerminal.getAliasedClass( (String)parameters.elementAt( index1 ) ) );
+				String parameter = (String)parameters.elementAt( index1 );
+				if( parameter.equals( "-i" ) )
+					showInherited = true;
+				else
+					classNames.addElement( parameter );
+			}
+
+			for( int index1 = 0; index1 < classNames.size(); index1++ )
+			{
+				Class curClass = Class.forName( jerminal.getAliasedClass( (String)classNames.elementAt( index1 ) ) );
 				String classPrefix = curClass.getName();
 
 				// Class Declaration
@@ -88,12 +103,17 @@
 					// The owner prefix is removed from each member's text, so "public int
 					// java.awt.Point.x" becomes "public int x". Members whose text lacks
 					// "ClassName." are skipped, which drops inherited fields declared elsewhere
-					// unless their text happens to contain that prefix.
+					// unless their text happens to contain that prefix. With "-i" they are
+					// printed in full instead, so their declaring class stays visible.
 					int index = field.indexOf( classPrefix+"." );
 					if( index != -1 )
 					{
 						output.append( field.substring( 0 , index ) );
 						output.append( field.substring( index + classPrefix.length() + 1 ) );
+						output.append( "\n" );
+					} else if( showInherited )
+					{
+						output.append( field );
 						output.append( "\n" );
 					}
 				}
@@ -105,12 +125,16 @@
 					String method = curMethod[ index2 ].toString();
 					// Methods are stripped the same way, so inherited public methods from
 					// getMethods, such as those declared in java.lang.Object, are left out when
-					// their text does not mention this class.
+					// their text does not mention this class, unless "-i" asks for them in full.
 					int index = method.indexOf( classPrefix+"." );
 					if( index != -1 )
 					{
 						output.append( method.substring( 0 , index ) );
 						output.append( method.substring( index + classPrefix.length() + 1 ) );
+						output.append( "\n" );
+					} else if( showInherited )
+					{
+						output.append( method );
 						output.append( "\n" );
 					}
 				}
